On the dining payment status page, once someone has scrolled down through the snippets, the only way back to the expanded header is to drag or fling the whole list up again. Tapping the title in the collapsed header should bring the page back to its top, with the header fully expanded. It should stay quick on a long page and do nothing visible when already at the top.

The setup code gives the RecyclerView a vertical LinearLayoutManager and the fragment's adapter, then goes on to the view model. Nothing there offers a shortcut back to the start of the list, so the user has to scroll the whole way by hand. The expanded header sits in an app bar above that list, so going back to the top means two things: the list must reach position 0, and the app bar must expand. Doing only one of them would leave the page in an odd half state.

I attach the tap to the collapsed title rather than to the whole collapsed header. The header's icons have actions of their own, and a larger touch target would be more likely to swallow taps meant for something else. The listener goes on before the `viewModel ?: return` line, because it depends only on views. It is also set once per created view, so it doesn't have to be attached again whenever header data arrives.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation gets longer with the distance. I therefore cap the animated part with `SMOOTH_SCROLL_ITEMS`, set to 10. With the first visible item at 40, the present screen does nothing on a tap; the new code expands the app bar, jumps to item 10 and animates from there to 0. With the first visible item at 4, there is no jump and the list animates straight from 4 to 0. The comparison is strict, so a list whose first visible item is exactly 10 isn't jumped either.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it begin from the old position. Posting it to the list lets the layout run first. If the list has no laid-out items, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns after expanding the app bar, since there is nothing to scroll. At the top with the header expanded, both requests leave the page where it is, so I need no separate check of the collapse state. One point remains to be checked on a device: the title becomes clickable even while the header is expanded, so it must not lie over another control in that state. Given that it is a toolbar title, it probably does not.

A test should fill the list with more than 10 items, scroll to the end, click the collapsed title, and assert that the first visible position becomes 0 and the app bar offset returns to 0. A second case should start within the first 10 items, and a third should click with an empty list and expect no crash. `newInstance` keeps its signature, so `ZomatoPayV3CartFragment` still creates the page with its order id as it does today.

@@ -115,6 +115,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ZPayDiningStatusFragment.adapter
         }
+        view.findViewById<TextView>(R.id.zpay_status_collapsed_title).setOnClickListener { returnToTop() }
         val vm = viewModel ?: return
         nitroOverlay?.setOverlayClickInterface { vm.refreshPage() }
         vm.getOverlay().observe(viewLifecycleOwner) {
@@ -193,8 +194,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Expands the app bar and scrolls the snippets back to the first one. A list that is further
+     * down than [SMOOTH_SCROLL_ITEMS] jumps to that position first, so the animation stays short.
+     */
+    private fun returnToTop() {
+        appBarLayout?.setExpanded(true, true)
+        val list = contentView as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val ARG_PARAMS = "params"
+
+        /** The most items the list animates over on its way back to the top. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         /** The status page of the payment that [params] name (e.g. order_id). */
         @JvmStatic
